The calibration screen trusts whatever intent opens it. An intent without extras crashes it with a NullPointerException. A calibration type other than static or full quietly runs the full calibration. With no insole in either slot, it still builds a calibration fragment that has nothing to measure.

In each of these cases the screen should go back to the main screen instead of crashing or running the wrong calibration. Callers that build the intent with an unknown type should fail at once, so the mistake is not hidden. Types 1 and 2 must keep working as they do now.

Today `onCreate` reads its input with `getIntent().getExtras().getInt("CalibrationType")` and then picks a fragment with `calibrationType == 1 ? StaticCalibrationFragment... : FullCalibrationFragment...`. That gives three weak spots. An intent without extras throws when `getExtras()` returns null. Any integer other than 1, including the 0 that a missing key reads as, becomes a full calibration. The insole flags are computed and passed along but never checked. The comment above the read even says a missing type reads as 0 and is treated as full calibration, so this fallback is known behaviour, not an accident. Still, it is the wrong outcome for input that does not describe a calibration.

The callers I know of pass 1 for the static calibration and 2 for the full one, through `createIntent`. Only 1 and 2 mean anything, so I want names for them inside the class. I add two private constants, `STATIC_CALIBRATION` and `FULL_CALIBRATION`, plus a small static `isKnownCalibrationType` check. I keep the constants private and leave the parameter an `int`, so literal 1 and 2 from callers still compile and behave exactly as before.

Unknown types are handled in two places, because they can arrive by two routes. In `createIntent` the mistake belongs to the caller, so I throw an `IllegalArgumentException` naming the bad value. A bug in a new caller then shows up at the call site and not as a wrong calibration later. An intent can also reach the activity without going through `createIntent`, for example one rebuilt elsewhere or one with its extras stripped. Throwing there would just trade one crash for another. So in `onCreate` the activity leaves quietly and goes back to the main screen.

I considered keeping the old fallback and only fixing the null extras. But letting an undefined type run the full calibration hides errors, and the full calibration is probably the longer and more intrusive procedure to start by accident. Rejecting unknown types is also the only reading that fits the constants now having names.

For the insoles, `getInsole` gives null for an empty slot. With both slots empty, `isLeftInsole` and `isRightInsole` are both false. The fragments take the two flags, so they probably adapt when one side is missing. With no insole at all, neither calibration has any data to work with. I check this first in `onCreate`, before reading the extras, and leave in the same way. I put it ahead of the extras check because it does not depend on the intent. The insole check runs again on recreation as well. If the insoles have gone by then, the calibration cannot finish anyway, so leaving is still right.

Leaving needs more than `returnToMain`. That method starts `MainActivity` at position 1 with the push-up animation, but it does not finish this activity. For Up and Back that is current behaviour and I keep it. For an aborted start, though, an empty calibration screen with only a toolbar would stay on the back stack. So I add `abortCalibration`, which calls `finish()` and then `returnToMain()`. Calling `finish()` first means the `overridePendingTransition` inside `returnToMain` is the last transition request, so the push-up animation still plays. After it `onCreate` returns at once. That skips adding the fragment and `setTitle`, neither of which matters for a screen that is closing.

Two examples make the difference concrete. Take an intent with no extras. Today `getExtras()` is null and `onCreate` throws. With the new lines `extras` is null, `calibrationType` becomes 0, `isKnownCalibrationType(0)` is false, and the activity finishes and opens the main screen at position 1. Now take `createIntent(context, 3, session)`. Today it builds an intent, and the activity shows `FullCalibrationFragment`. With the new lines the call itself throws `IllegalArgumentException` with the message "Unknown calibration type: 3". Types 1 and 2 take the same branches as before. 1 gives the static fragment, now through the `STATIC_CALIBRATION` comparison, and 2 gives the full one.

Once the type is known to be valid, `extras` is non-null, so reading the `"Session"` parcelable from it is safe. A missing session still maps to a null `Session`, as it does now. The `bundle == null` guard around the fragment transaction stays as it is, so recreation still reuses the restored fragment. I also rewrite the two comments that would become false: the one promising that a missing type reads as full calibration, and the one saying anything but 1 is the full calibration.

Tests should pin down several cases. A Robolectric launch of the activity with an empty intent should finish the activity and start `MainActivity` instead of throwing. An intent with type 0 or 3 should do the same. `createIntent` with 3 should throw `IllegalArgumentException`. With no insoles registered in the session manager, the activity should finish without adding a fragment to `main_frame`. And the existing path, type 1 with an insole present, should still add a `StaticCalibrationFragment`.

The existing tests build the intent with type 1 or check the activity class, so they are unaffected as long as their setup registers an insole. That setup still has to be checked. If a test opens the calibration screen with no insole at all, it would now see the activity finish, and its fixture would need an insole added.

@@ -28,17 +28,31 @@
 
 public class CalibrationActivity extends AppCompatActivity implements CalibrationFragmentListener {
 
+	/** Calibration type run by StaticCalibrationFragment. */
+	private static final int STATIC_CALIBRATION = 1;
+	/** Calibration type run by FullCalibrationFragment. */
+	private static final int FULL_CALIBRATION = 2;
+
 	/**
 	 * The session is wrapped in ParcelableSession so it can travel in the Bundle. onCreate unwraps
-	 * it under the same "Session" key, and the "CalibrationType" key must match too.
+	 * it under the same "Session" key, and the "CalibrationType" key must match too. Only the
+	 * static (1) and full (2) calibration types are accepted; any other value throws
+	 * IllegalArgumentException here rather than opening a screen that cannot calibrate.
 	 */
 	public static Intent createIntent(final Context context, final int calibrationType, final Session session) {
+		if (!isKnownCalibrationType(calibrationType)) {
+			throw new IllegalArgumentException("Unknown calibration type: " + calibrationType);
+		}
 		final Bundle extras = new Bundle();
 		extras.putInt("CalibrationType", calibrationType);
 		extras.putParcelable("Session", new ParcelableSession(session));
 		final Intent intent = new Intent(context, CalibrationActivity.class);
 		intent.putExtras(extras);
 		return intent;
+	}
+
+	private static boolean isKnownCalibrationType(final int calibrationType) {
+		return (calibrationType == STATIC_CALIBRATION || calibrationType == FULL_CALIBRATION);
 	}
 
 	@Override
@@ -53,15 +67,26 @@
 		// holds one. Both flags go to the fragment.
 		final boolean isLeftInsole = (sessionManager.getInsole(1) != null);
 		final boolean isRightInsole = (sessionManager.getInsole(2) != null);
+		// Neither calibration can run without at least one insole, so leave instead of showing a
+		// fragment that waits for data that never comes.
+		if (!isLeftInsole && !isRightInsole) {
+			abortCalibration();
+			return;
+		}
 
-		// The activity expects the extras set by createIntent, because with no extras getExtras
-		// returns null and this line throws. A missing type reads as 0, which the check below
-		// treats as full calibration.
-		final int calibrationType = getIntent().getExtras().getInt("CalibrationType");
-		final ParcelableSession parcelableSession = getIntent().getExtras().getParcelable("Session");
+		// The extras set by createIntent are required. An intent without them, or with a type that
+		// is neither the static nor the full calibration, goes back to the main screen instead of
+		// crashing or silently falling back to the full calibration.
+		final Bundle extras = getIntent().getExtras();
+		final int calibrationType = (extras != null ? extras.getInt("CalibrationType") : 0);
+		if (!isKnownCalibrationType(calibrationType)) {
+			abortCalibration();
+			return;
+		}
+		final ParcelableSession parcelableSession = extras.getParcelable("Session");
 		final Session session = (parcelableSession != null ? parcelableSession.getSession() : null);
-		// Type 1 is the static calibration, anything else the full one
-		final CalibrationFragment fragment = (calibrationType == 1 ? StaticCalibrationFragment.newInstance(isLeftInsole, isRightInsole, session) : FullCalibrationFragment.newInstance(isLeftInsole, isRightInsole, session));
+		// The type is known here: static or full calibration
+		final CalibrationFragment fragment = (calibrationType == STATIC_CALIBRATION ? StaticCalibrationFragment.newInstance(isLeftInsole, isRightInsole, session) : FullCalibrationFragment.newInstance(isLeftInsole, isRightInsole, session));
 
 		// On recreation the fragment manager restores the fragment added the first time. Adding
 		// this one again would stack a second copy in main_frame.
@@ -92,6 +117,15 @@
 		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 	}
 
+	/**
+	 * Leaves a calibration that cannot start. finish() comes first so this empty screen does not
+	 * stay behind MainActivity, and the push-up transition of returnToMain is the last one set.
+	 */
+	private void abortCalibration() {
+		finish();
+		returnToMain();
+	}
+
 	@Override
 	public void onBackPressed() {
 		returnToMain();
